Downloading an export always deletes the stored zip as soon as it has been streamed. A client that needs the same archive twice cannot fetch it again: a download manager resuming a transfer, a user fetching it on a second device, or a front end that checks the file before offering it. Callers should be able to ask, through a `keepZip` request parameter, for the zip to stay in the repository after the download. It should be accepted wherever `downloadFileName` is accepted, including a form-post override. Without the parameter, the zip must still be deleted as it is today.

Today `execute` takes the zip id from the fifth path token, picks a download name, sets the content type and Content-Disposition headers, and streams the zip with `zipAB.getZipContent(strZipName, sos)`. It then marks the response as directly dumped and calls `zipAB.delete(strZipName)` unconditionally. The only way the entry survives is when `getZipContent` throws, which the existing comment describes as leaving it "for a retry". A successful download always consumes the export. That is the gap: nothing a caller can pass changes that outcome.

The method already has a clear pattern for reading caller input. `downloadFileName` is looked up first in `parameterMap` and then in `queryStringMap`. After that, for a form post (`isForm` equal to "true" in `getParameterMap()`), a non-blank String value from the form replaces the earlier choice, and a blank or non-String value leaves it alone. The new flag should follow exactly this order so that callers can rely on one rule for both parameters. A form that already sets the name can set the keep flag the same way, and a plain GET can put it on the query string.

I want the parameter name in one place, so I add a constant `KEEP_ZIP_PARAM` holding "keepZip" next to the logger. The name is what users have to type, so it is part of the request contract. Nothing else in the request handling changes: `requestUri`, the tokens, `userAgent`, the file-name cleaning and both header branches stay as they are.

To interpret the value, I add a small private static helper, `isFlagSet(Object)`. It returns true only for a String that, once trimmed, is "true" or "yes" ignoring case, or is "1". Anything else, including null and non-String values, means "do not keep". The existing `isForm` check uses a strict `"true".equals`. For a caller-facing flag, though, a lenient reading of the common spellings costs nothing, and it avoids surprises when a form checkbox posts "1" or a script writes "TRUE". Because the default for every unrecognised value is the current behaviour, a typo can never keep a zip the caller did not ask to keep.

The lookup sits just before `Map paramMap = getParameterMap();`. I take `parameterMap.get(KEEP_ZIP_PARAM)`, fall back to `queryStringMap.get(KEEP_ZIP_PARAM)` when that is null, and feed the result to `isFlagSet`. Unlike the file name, there is no string default to fall back to. The boolean default is false, which reproduces today's deletion.

Inside the form-post block, after the name override, I read `paramMap.get(KEEP_ZIP_PARAM)`. If it is a non-blank String, its parsed value replaces `keepZip`; otherwise the earlier choice stands. This matters in both directions. A form field holding "false" overrides a query string holding "true", just as a form `downloadFileName` overrides a query-string one. The comment above the block currently talks only about the name, so I widen it to cover both values.

In the try block the call becomes `if (!keepZip) { zipAB.delete(strZipName); }`. It stays after `getZipContent` and after `properties.put("directlyDump", "true")`, so the order of effects for the deleting case is unchanged. The comment above `getZipContent` has to be mended. It currently says the zip is deleted once its content is written, which is no longer true when the flag is set. It should state both outcomes and keep the note about a throwing `getZipContent` skipping the delete. The file's header comment says the action "then removes it from the repository", and that also becomes false, so I reword it to mention the flag and that a form post can override either value.

I considered two alternatives. One is making the decision from the User-Agent, the way the header format already branches on "MSIE". That would guess at client intent rather than let the client state it, and it would change behaviour for existing callers. The other is a separate action that only deletes, with retention as the default. That would change what every current caller gets, because the handler that constructs this action and puts its `execute` result under "responseJSON" would suddenly leave exports behind. An opt-in flag keeps every existing request behaving exactly as now.

Take a request for "/a/b/c/d/z1" with no parameters. Under both versions the tokens are the same, `strZipName` is "z1", the name defaults to "BusinessCompassExport.zip", and after streaming "z1" is deleted. With "?keepZip=true" on the query string and no form, today "z1" is still deleted. With the change `keepZip` is true and "z1" remains in the repository, so a second identical request streams it again. A form post with `isForm` "true" and `keepZip` "false", on a URL also carrying keepZip=true, deletes "z1": the form value wins. A form `keepZip` of "   " keeps the query-string answer.

There are edge cases worth writing down. A kept zip is only removed by a later request without the flag, so retention is the caller's responsibility, and I say so in the comments rather than adding any expiry here. The error paths are untouched: an IOException or SQLException from `getZipContent` still sets the error status on `jsobjResponse` and skips the delete whatever the flag says. An SQLException from `delete` itself can now only occur when the flag is off. Whether `parameterMap` and `getParameterMap()` return the same map is probably so, given how the name lookup uses both, but the resolution order I use does not depend on it.

A test should pin down several things. Without `keepZip`, `delete` is called with the token after streaming. With `keepZip=true` in the parameters or query string, and with "YES", "1" or " true ", `delete` is not called and the content is still written. Values like "false", "no" and "" lead to deletion. For a form post, a non-blank form value overrides the query string in both directions, and a blank one does not. The Content-Disposition header and `directlyDump` should be identical with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Streams a stored export zip, picked by a segment of the request path, to the servlet response as
- * a download, then removes it from the repository. The download name comes from the request
- * parameters or the query string, with a fixed default, and a form post can override it. The file
+ * a download, then removes it from the repository unless a keepZip flag asks for it to stay. The
+ * download name and that flag come from the request parameters or the query string, with fixed
+ * defaults, and a form post can override either. The file
  * name is cleaned, then written into a Content-Disposition header whose format depends on the
  * User-Agent.
  */
@@ -24,6 +25,8 @@
 public class GetExportedZipAction extends AbstractAction{
     private static final String CLASSNAME = GetExportedZipAction.class.getName();
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+    // Request parameter that asks for the stored zip to stay in the repository after the download.
+    private static final String KEEP_ZIP_PARAM = "keepZip";
     
     public GetExportedZipAction(RestHandler parentHandler)
     {
@@ -59,15 +62,29 @@
             if (fileName == null)
                 fileName = "BusinessCompassExport.zip";
         }
+        // Like the name, the keep flag is looked up first in the parameter map, then in the query
+        // string; when neither holds a recognised "yes" the zip is removed after the download.
+        Object keepObj = parameterMap.get(KEEP_ZIP_PARAM);
+        if (keepObj == null)
+        {
+            keepObj = queryStringMap.get(KEEP_ZIP_PARAM);
+        }
+        boolean keepZip = isFlagSet(keepObj);
         Map paramMap = getParameterMap();
         // For a form post, a non-blank downloadFileName from getParameterMap() replaces the name
-        // chosen above, trimmed; a blank or non-String value keeps the earlier choice.
+        // chosen above, trimmed, and a non-blank keepZip replaces the keep flag chosen above; a
+        // blank or non-String value keeps the earlier choice in both cases.
         if ("true".equals((String) paramMap.get("isForm")))
         {
             Object nameObj = paramMap.get("downloadFileName");
             if (nameObj instanceof String && ((String)nameObj).trim().length() > 0)
             {
                 fileName = ((String)nameObj).trim();
+            }
+            Object keepFormObj = paramMap.get(KEEP_ZIP_PARAM);
+            if (keepFormObj instanceof String && ((String)keepFormObj).trim().length() > 0)
+            {
+                keepZip = isFlagSet(keepFormObj);
             }
         }
         // keep the header value from being split or broken out of its quotes
@@ -92,13 +109,17 @@
                     // rewritten: "my file*.zip" becomes "my%20file%2A.zip".
                     response.setHeader("Content-Disposition", "attachment; filename*=UTF-8\'en\'"+URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A"));      
                 }
-                // The zip is deleted only after its content has been written; if getZipContent
-                // throws, the delete is skipped and the entry stays for a retry.
+                // Unless the caller asked to keep it, the zip is deleted only after its content has
+                // been written; if getZipContent throws, the delete is skipped and the entry stays
+                // for a retry. A kept zip stays until a later download without the flag removes it.
                 zipAB.getZipContent(strZipName, sos);
                 // Marks that the body has already been written to the response stream, rather than
                 // carried in the returned JSON.
                 properties.put("directlyDump", "true");
-                zipAB.delete(strZipName);
+                if (!keepZip)
+                {
+                    zipAB.delete(strZipName);
+                }
             }
             catch (IOException e)
             {
@@ -122,4 +143,18 @@
         return jsobjResponse;
     }
 
+    /**
+     * Reads a keepZip value: "true" or "yes" in any case, or "1", ignoring surrounding blanks, ask
+     * for the zip to be kept; anything else, including null and non-String values, does not.
+     */
+    private static boolean isFlagSet(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return false;
+        }
+        String flag = ((String) value).trim();
+        return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
 }
